Push results that arrive before the app has registered a listener are silently lost. An app that registers late in its startup never learns how an early push call ended, and nothing tells it that a result was missed. Results received before the first listener is registered should be kept and handed to that listener, in arrival order, as part of registering it. The number kept must be bounded, with the oldest given up first. Once a listener has been registered, results should be delivered or discarded just as they are today.

The present `onCallBack` checks `_listener` and forwards the code and message only when it is not null. In every other case the result simply vanishes, and the comment on the field says as much. `setListener` is a plain assignment, so a listener learns only about what happens after it is registered. Since `onCallBack` is static, a result can come in without anyone having called `getInstance` or `setListener` at all.

That matters because the two sides are driven from different places. `PushWrapper` calls `RSDKPush.onCallBack(curRet, curMsg)`, while `RSDKPlatform` registers its listener through `getInstance().setListener`. Nothing in this class forces the second to happen before the first. If a result wins that race, the app waits for an answer that has already been thrown away. Documenting that callers must register first would only move the burden, and a caller still could not detect a miss.

So I want the class to hold early results and replay them to the first real listener. I keep them in a list called `_pending`, with each entry a small `PendingResult` pairing the code with its message. When a non-null listener arrives, `setListener` takes the list and sets `_pending` to null. That null doubles as the sign that the waiting phase is over, so no separate flag is needed. Calling `setListener(null)` before any real listener leaves the held results in place, because there is still nobody to receive them.

I considered holding results whenever `_listener` is null, which would also cover an app that later passes null to unregister. I decided against it: passing null today means that results are discarded, and a listener registered afterwards would suddenly be handed results from a period when the app had chosen not to listen. Holding only until the first listener fixes the startup gap and leaves that behaviour alone.

The list needs a limit, since an app may never register anything and would otherwise collect results for as long as the process lives. I settle on 16, which is a judgement and not a measured figure, but startup probably produces only a handful. When the list is full the oldest entry goes, because the later results say more about the current state of push. For example, take `onCallBack(1, "ok")` followed by registering a listener. Under the present lines that listener receives nothing; under the new ones it receives code 1 with "ok" during `setListener`. With seventeen early results coded 0 to 16, it receives 1 to 16 in that order, and code 0 is gone.

Registration and results may well come from different threads, so both methods now touch `_listener` and `_pending` inside a block synchronized on `RSDKPush.class`. Without that, a result could see no listener, then be stored in a list that has just been handed over, and be lost again. Reading the listener once into a local also means the null check and the call refer to the same object, whereas the present code reads the field twice.

I make the listener calls outside the lock, so app code never runs while the class is locked and cannot deadlock against another thread that is waiting to deliver. The price is that a fresh result on another thread may reach the listener while the held ones are still being replayed, and so overtake some of them. I accept that, since the held results keep their order among themselves. The replay also runs on the thread that calls `setListener`, before it returns. A listener must therefore be ready for results at the moment it is registered, and I still have to check that this holds for the one in `RSDKPlatform`.

A test should pin down the replay and its order, the drop of the oldest result beyond 16, and that a second listener receives none of the results already replayed. It should also confirm that results arriving after `setListener(null)`, once a real listener has been registered, stay discarded. Because the state is static, each case needs a fresh class loader or a reset by reflection. Method signatures stay as they are, so existing callers compile unchanged, and the comments that promise a dropped result have to be brought into line.

@@ -17,9 +17,17 @@
 public class RSDKPush {
 	private static RSDKPush _instance;
 	/**
-	 * Receives onCallBack results. Until setListener runs, they are dropped.
+	 * Receives onCallBack results. Until the first listener is set, they wait in _pending.
 	 */
 	private static RSDKListener _listener;
+	/**
+	 * Most results kept while waiting for the first listener. Beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 16;
+	/**
+	 * Results that came before the first listener, oldest first. Null once a listener has been set.
+	 */
+	private static ArrayList<PendingResult> _pending = new ArrayList<PendingResult>();
 
 	/**
 	 * 单例获取RSDKPush对象
@@ -44,6 +52,19 @@
 
 	}
 
+	/**
+	 * One onCallBack result waiting for the first listener.
+	 */
+	private static class PendingResult {
+		final int code;
+		final String msg;
+
+		PendingResult(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 	//------------------------------------------------------------------------------------SDK接口------------------------------------------------------------------------------------
 
 	/**
@@ -52,10 +73,25 @@
 	 * 如果没有开启某些功能，可以忽略该步骤
 	 * <p>
 	 *
+	 * 首个监听注册之前收到的结果会被保留，并在注册时按顺序回调给该监听
+	 *
 	 * @param listener RSDKListener实例
 	 */
 	public void setListener(RSDKListener listener) {
-		_listener = listener;
+		ArrayList<PendingResult> held = null;
+		synchronized (RSDKPush.class) {
+			_listener = listener;
+			if (listener != null) {
+				held = _pending;
+				_pending = null;
+			}
+		}
+		// Replayed outside the lock, so listener code never runs while the class is locked.
+		if (held != null) {
+			for (PendingResult result : held) {
+				listener.onCallBack(result.code, result.msg);
+			}
+		}
 	}
 
 	/**
@@ -249,9 +285,20 @@
 	 * @param msg  返回的数据
 	 */
 	public static void onCallBack(int code, String msg) {
-		// When no listener is set, the result is discarded.
-		if (_listener != null) {
-			_listener.onCallBack(code, msg);
+		RSDKListener listener;
+		synchronized (RSDKPush.class) {
+			listener = _listener;
+			// Before the first listener the result is held. If the listener was later set to
+			// null, _pending is null too and the result is discarded.
+			if (listener == null && _pending != null) {
+				if (_pending.size() >= MAX_PENDING) {
+					_pending.remove(0);
+				}
+				_pending.add(new PendingResult(code, msg));
+			}
+		}
+		if (listener != null) {
+			listener.onCallBack(code, msg);
 		}
 	}
 }
